Applying a finished token refresh silently drops some of what the refresh brings back. A new access token is only built when the refresh has a new token string, an absolute expiry or a permission update. A refresh that carries only a relative expiry (expiresIn), a data access expiry or a graph domain leaves the current token untouched, even though the code already knows how to apply each of those values. Any value the refresh fills in should reach the stored token. The three permission sets should also always come from the same source within one run.

The run method collects the values of the pending refresh into locals: the token string, the absolute expiry expiresAt, the graph domain and the data access expiry. Inside the try it returns early when no token is current or when the signed-in user is no longer the captured token's user. Otherwise it decides whether to build a new token. That decision is the condition `unchangedFlag.get() || newToken != null || expiresAt != 0`. Inside the block it works out the expiry, the permission sets, the data access expiry and the graph domain, with a fallback to the captured token for each, and stores the result.

The gap is in that condition. The block can already handle an expiry given as pending.expiresIn, a non-null dataExpires and a non-null graphDomain. The condition looks at none of them, so each of those values on its own never gets there. The comment above the condition even admits that an expiresIn-only refresh changes nothing. For a refresh this is the wrong result. If the server answers with a relative lifetime and no new token string, the token in the store keeps its old expiry, and the caller probably believes the refresh worked because the refreshing flag is cleared in the finally either way.

I want one rule instead of a partial one: build a new token whenever the refresh carries anything to apply. That means a permission update, a token string, expiresAt, expiresIn, a data access expiry or a graph domain. I move that test into a small private static hasUpdate method. The rule then reads as a list of cases instead of a chain of ORs that is easy to extend wrongly. It also lets me state the rule once in a Javadoc instead of in a comment that has to explain what is left out.

I considered a simpler route: add `pending.expiresIn != 0` to the existing condition and stop there. That fixes the most visible case but leaves the data access expiry and the graph domain with the same flaw. Those two already have fallback logic in the block that only runs when something else triggers it. A refresh response that carries only a new data access expiry is just as real as one with only expiresIn. Treating every field the same way is the consistent answer.

The second weakness is the flag. unchangedFlag is an AtomicBoolean, so other code can probably change it while the task runs. The current code reads it once in the condition and three more times, once for each permission set. If it flips between those reads, the stored token can end up with the new granted set next to the old declined set, a mix no caller asked for. I read the flag once into a local boolean, replacePermissions, just before the update decision, and use that one value both for the decision and for all three sets. I also turn the ternaries around to `replacePermissions ? granted : current.getPermissions()` so they no longer use a negation. The meaning stays the same: when the flag is set, the given sets are used even if they are empty.

The expiry calculation moves into resolveExpiration, and the data access expiry into resolveDataAccessExpiration. Both keep the arithmetic exactly as it is. expiresAt is seconds since the epoch and wins, so it becomes `expiresAt * 1000L`. expiresIn is seconds from now, so it becomes `expiresIn * 1000L` plus the current time. With neither set, the previous expiry is returned. A non-null dataExpires becomes `1000 * dataExpires.longValue()`, and null keeps the token's existing value. The explaining comments move onto these helpers so that they stay next to the code they describe.

One small consistency point comes with this. The old expiry code read pending.expiresAt and pending.expiresIn directly from the request, while the condition used the local expiresAt that was copied before the try. I add an expiresIn local, filled next to the other fields, and pass the locals into both hasUpdate and resolveExpiration. The decision and the calculation then always see the same values. I declare the local as long so that the assignment from pending.expiresIn compiles whether that field is an int or a long. The multiplication by 1000L is a long either way.

Two examples show the difference. First, a refresh with no token string, expiresAt 0, expiresIn 3600, a null graph domain, a null data expiry and the flag false. Today the condition is false on every term, nothing is stored, and the old expiry stays. With the new rule, hasUpdate returns true because expiresIn is non-zero. The stored token keeps the captured token string and permission sets, gets an expiry of now plus 3,600,000 ms and gets a lastRefresh of now. Second, a refresh carrying only dataAccessExpirationTime 1700000000. Today it is dropped. With the new rule, the token is rebuilt with a data access expiry of Date(1,700,000,000,000), lastRefresh moves to now, and every other field is carried over.

One side effect needs a decision. A refresh response that carries only a graph domain now rebuilds the token, so lastRefresh moves to the current time even when the domain matches the one already stored. I think that is right: the server did answer, and lastRefresh is documented as the moment of this update. The alternative, comparing every field against the current token and skipping identical ones, would be a separate feature. It would also make lastRefresh depend on whether the values happened to change.

What stays as it is: the early return when no token is current, the same-user check, the fallback to the captured token for the token string, application id, user id and source, the graph domain fallback, the positional order of the AccessToken constructor arguments, the `true` passed to setCurrentAccessToken, and the finally that clears the refreshing flag on every path. The public fields and the constructor keep their names and order. Any code that builds this task keeps working without changes.

The comments need updating along with the code. The file header now says that any one of the refresh values is enough to trigger an update and that the flag is read once. The Javadoc on unchanged gets the same note about the single read. The comment above the update decision no longer says that an expiresIn-only refresh changes nothing, because that is no longer true.

A test should cover each trigger on its own: expiresIn only, data access expiry only and graph domain only, each with the flag false and no token string. It should check that a new token is stored with the other fields carried over. It should also check that expiresAt still wins over expiresIn when both are set. A refresh with every field empty and the flag false should still store nothing. Flipping the flag from another thread during the run cannot produce mixed permission sets, because the flag is only read once. The existing cases should still pass: no current token, a different user, and the refreshing flag reset after an exception.

@@ -1,10 +1,11 @@
 /*
  * Applies a finished token refresh to the current access token. It builds a new AccessToken from
- * the pending refresh's token string and expiry values, falling back to the captured token's
- * values for any field the refresh left empty. It takes the three passed-in permission sets only
- * when the flag is set. Nothing is changed if no token is current or if the current user differs
- * from the captured token's user. The manager's refreshing flag is reset to false on every exit
- * path.
+ * the pending refresh's token string, expiry, data access expiry and graph domain values, falling
+ * back to the captured token's values for any field the refresh left empty. Any one of those
+ * values is enough to trigger the update. It takes the three passed-in permission sets only when
+ * the flag is set, reading the flag once so the three sets always agree. Nothing is changed if no
+ * token is current or if the current user differs from the captured token's user. The manager's
+ * refreshing flag is reset to false on every exit path.
  */
 package app.tasks2;
 
@@ -24,7 +25,7 @@
     public final AccessToken token;
     /**
      * When true, the three sets below replace the token's permission sets; when false, the token's
-     * own sets are kept.
+     * own sets are kept. It is read once per run, so the three sets are always taken together.
      */
     public final AtomicBoolean unchanged;
     public final HashSet grantedPerms;
@@ -56,6 +57,7 @@
         int expiresAt;
         String graphDomain;
         Long dataExpires;
+        long expiresIn;
         // The flag is captured before the try so that the finally can reset it on every exit,
         // including the early returns.
         AtomicBoolean refreshFlag = manager.refreshing;
@@ -63,6 +65,7 @@
         expiresAt = pending.expiresAt;
         graphDomain = (String) pending.graphDomain;
         dataExpires = (Long) pending.dataAccessExpirationTime;
+        expiresIn = pending.expiresIn;
         try {
             TokenStore tokenStore = TokenManager.store;
             // With no current token there is nothing to update; the finally still clears the flag.
@@ -74,32 +77,23 @@
             if (!Objects.equals(accessToken == null ? null : accessToken.getUserId(), current.getUserId())) {
                 return;
             }
-            // A new token is built only for a permission update, a new token string or an absolute
-            // expiry. A refresh carrying only expiresIn, with no token string and the flag false,
-            // changes nothing.
-            if (unchangedFlag.get() || newToken != null || expiresAt != 0) {
-                Date expirationTime = current.getExpires();
-                // expiresAt counts seconds since the epoch and takes priority, while expiresIn
-                // counts seconds from now. For example, expiresIn 3600 gives now plus 3,600,000
-                // ms; with neither set, the old expiry stays.
-                if (pending.expiresAt != 0) {
-                    expirationTime = new Date(pending.expiresAt * 1000L);
-                } else if (pending.expiresIn != 0) {
-                    long time = new Date().getTime();
-                    expirationTime = new Date((pending.expiresIn * 1000L) + time);
-                }
+            // A new token is built whenever the refresh carries anything to apply: a permission
+            // update, a new token string, either kind of expiry, a data access expiry or a graph
+            // domain. The flag is read once here so that the three permission sets below always
+            // come from the same side.
+            boolean replacePermissions = unchangedFlag.get();
+            if (hasUpdate(replacePermissions, newToken, expiresAt, expiresIn, graphDomain, dataExpires)) {
+                Date expirationTime = resolveExpiration(current.getExpires(), expiresAt, expiresIn);
                 String tokenString = newToken == null ? current.getToken() : newToken;
                 String applicationId = current.getApplicationId();
                 String userId = current.getUserId();
                 // When the flag is set, the new sets are used as given, even if empty.
-                Set permissions = !unchangedFlag.get() ? current.getPermissions() : granted;
-                Set declinedPermissions = !unchangedFlag.get() ? current.getDeclinedPermissions() : declined;
-                Set expiredPermissions = !unchangedFlag.get() ? current.getExpiredPermissions() : expired;
+                Set permissions = replacePermissions ? granted : current.getPermissions();
+                Set declinedPermissions = replacePermissions ? declined : current.getDeclinedPermissions();
+                Set expiredPermissions = replacePermissions ? expired : current.getExpiredPermissions();
                 AccessTokenSource source = current.getSource();
                 Date lastRefresh = new Date();
-                // dataExpires is also in seconds, and null keeps the token's existing data access
-                // expiry.
-                Date dataAccessExpirationTime = dataExpires != null ? new Date(1000 * dataExpires.longValue()) : current.getDataAccessExpirationTime();
+                Date dataAccessExpirationTime = resolveDataAccessExpiration(current.getDataAccessExpirationTime(), dataExpires);
                 if (graphDomain == null) {
                     graphDomain = current.getGraphDomain();
                 }
@@ -113,4 +107,45 @@
             refreshFlag.set(false);
         }
     }
+
+    /**
+     * Reports whether the pending refresh carries anything to apply. Any field the refresh filled
+     * in counts, so a refresh with only a relative expiry, a data access expiry or a graph domain
+     * still updates the token.
+     */
+    private static boolean hasUpdate(boolean replacePermissions, String newToken, int expiresAt, long expiresIn, String graphDomain, Long dataExpires) {
+        if (replacePermissions) {
+            return true;
+        }
+        if (newToken != null) {
+            return true;
+        }
+        if (expiresAt != 0 || expiresIn != 0) {
+            return true;
+        }
+        return graphDomain != null || dataExpires != null;
+    }
+
+    /**
+     * Works out the new expiry. expiresAt counts seconds since the epoch and takes priority, while
+     * expiresIn counts seconds from now. For example, expiresIn 3600 gives now plus 3,600,000 ms;
+     * with neither set, the previous expiry stays.
+     */
+    private static Date resolveExpiration(Date previous, int expiresAt, long expiresIn) {
+        if (expiresAt != 0) {
+            return new Date(expiresAt * 1000L);
+        }
+        if (expiresIn != 0) {
+            long time = new Date().getTime();
+            return new Date((expiresIn * 1000L) + time);
+        }
+        return previous;
+    }
+
+    /**
+     * dataExpires is also in seconds, and null keeps the token's existing data access expiry.
+     */
+    private static Date resolveDataAccessExpiration(Date previous, Long dataExpires) {
+        return dataExpires != null ? new Date(1000 * dataExpires.longValue()) : previous;
+    }
 }
